Search results from the doctor search flatten each reply into a row for the list, but three things the server sends with every reply are thrown away: whether a doctor wrote it (is_doctor), the reply's own type, and its timelength. Because of that, the list cannot mark doctor answers or show the length of a timed reply without going back to the raw response.

Each reply row should carry these three values unchanged. Question rows should leave them empty. The existing row kind marker must keep its current meaning. The row's debug text will also show the three values.

Today getSearchResultFromList builds one SearchResult per Qitem and one per Citem. For a Citem it copies id, uid, qid, q_uid, the q_-prefixed question fields, content and ctime, and then sets type to "2". The Citem also holds is_doctor, type and timelength, and its doc comment says plainly that these are not copied into SearchResult. The search list works only on SearchResult rows: the adapter and the activity keep a List of SearchResult, and the activity fills it from getSearchResultFromList. So anything the flattening leaves out never reaches the screen. That is the gap. A reply from a doctor looks exactly like a reply from anyone else, and a reply's timelength is lost.

The obvious fix is to give SearchResult three more plain String fields and fill them in the Citem branch. The naming needs some care. SearchResult already has a field called type, and it means something else: "1" for a row built from a Qitem and "2" for a row built from a Citem. The activity's click handling and the adapter probably rely on that marker, so I cannot let the Citem's own type overwrite it. I will store the reply's type under a separate name, c_type. That keeps the q_ prefix convention the class already uses for borrowed fields. is_doctor and timelength have no such clash, so they keep the names they have on Citem, with getters shaped like getQ_uid, which are getIs_doctor and getTimelength.

I considered putting the Citem's type into the existing type field and moving the row kind somewhere else. That would change what getType returns for every reply row, and code that compares it to "1" or "2" would quietly break. I also considered keeping a reference to the whole Citem inside SearchResult. That would tie the flattened row back to the Gson model and make question rows and reply rows differ in shape, and the point of SearchResult is that both kinds look the same. Three extra fields are the smallest change that fits the existing design.

I also keep the values as the strings the server sends. is_doctor sounds like a flag, but nothing in these lines says which string means yes. Turning it into a boolean would mean guessing an encoding. The same goes for timelength, which could be seconds or something else. The fields pass the values through untouched, and any meaning belongs to whoever displays them.

In getSearchResultFromList, the three new setter calls go in the Citem loop next to setContent. They sit with the other per-reply data and come before setTime and setType, so the rest of that block keeps its order. A short comment says the details are for replies only. The Qitem loop gets nothing, because a Qitem has no such fields. For question rows the new fields stay null, which matches how the class already treats absent data. Gson leaves missing keys null too.

The SearchResult class needs the fields and their accessors. I declare the fields next to content with a comment that says they come from the Citem, are null for question rows and are not changed in any way. The accessors go right after the type field, because that is where the difference between type and c_type matters most. I also reword the comment on type so that it says it is not the Citem's own type. That comment was true before, but without that note a reader would now confuse the two. getC_type gets its own short doc comment for the same reason.

Two existing comments become false and must change. The Citem class comment says is_doctor, type and timelength are not copied. After the change they are, so the sentence says where each one goes. The SearchResult class comment describes the row only by its kind and its id, uid and qid relationship. I add a sentence saying that reply rows carry the three reply details and question rows leave them null.

toString lists every field of the row, so leaving the new ones out would make it misleading when someone logs rows to find out why a reply shows the way it does. I append the three fields after type, in the same quoted style. This does change the string toString returns. Nothing in the program should parse that string, but the task says so anyway, because someone reading logs will notice.

groupByQID needs no change. It only reads qid and time and moves SearchResult references between lists, so the new fields travel with their rows. The same holds for the activity's sortByTime, which probably compares only times. The line in the activity that reads getData().getQitems().size() and getCitems().size() does not touch SearchResult fields at all. Every existing getter and setter keeps its name and behaviour, so the adapter and activity compile and behave as before.

Take a concrete reply. Say the Citem has id "31", qid "7", content "多喝水", ctime "2016-05-01 10:00:00", is_doctor "1", type "2" and timelength "15". Today the resulting row has type "2" and content "多喝水", and there is no way to ask it about is_doctor or timelength. With the change, the same row still has getType() "2" and getContent() "多喝水". It also has getIs_doctor() "1", getC_type() "2" and getTimelength() "15". Here the Citem's type happens to equal the row kind, which is exactly the case where storing them together would hide a bug. Keeping them apart makes that case harmless.

Now a question. A Qitem with id "7" and symptom "头痛" gives a row with id and qid both "7", content "头痛" and type "1", before and after the change. Its getIs_doctor(), getC_type() and getTimelength() all return null. If the server leaves timelength out of a Citem, Gson leaves it null on the Citem, and the row carries null too. Nothing is replaced with a default value.

A test should build a DoctorSearchResult with one Qitem and one Citem and run getSearchResultFromList. It should check that the reply row's three new getters return exactly the Citem's is_doctor, type and timelength. It should check that the reply row's getType() is still "2" even when the Citem's type is something else, such as "1". It should check that the question row returns null for all three. A second check can run groupByQID over that list and confirm that the reply row's new fields are still present once it lands in its qid group.

@@ -95,6 +95,10 @@
                 searchResult.setAge(item.getQ_age());
                 searchResult.setSex(item.getQ_sex());
                 searchResult.setContent(item.getContent());
+                // Reply-only details, passed through as the server sends them.
+                searchResult.setIs_doctor(item.getIs_doctor());
+                searchResult.setC_type(item.getType());
+                searchResult.setTimelength(item.getTimelength());
                 searchResult.setTime(item.getCtime());
                 // Type "2" marks rows built from a Citem.
                 searchResult.setType("2");
@@ -183,7 +187,9 @@
 
     /**
      * One flattened row built from either a Qitem or a Citem, with type telling which. For
-     * question rows id equals qid and uid equals q_uid; for reply rows they differ.
+     * question rows id equals qid and uid equals q_uid; for reply rows they differ. Reply rows
+     * also carry the Citem's is_doctor, type (as c_type) and timelength; question rows leave
+     * those three null.
      */
     public static class SearchResult {
         private String id;
@@ -195,6 +201,13 @@
         private String sex;
         private String age;
         private String content;
+        /**
+         * Reply rows only, copied unchanged from the Citem's is_doctor, type and timelength.
+         * Question rows leave them null.
+         */
+        private String is_doctor;
+        private String c_type;
+        private String timelength;
 
         public String getId() {
             return id;
@@ -275,9 +288,37 @@
 
         /**
          * "1" for a row from a Qitem, "2" for a row from a Citem, as set in
-         * getSearchResultFromList.
+         * getSearchResultFromList. This is not the Citem's own type, which is kept in c_type.
          */
         private String type;
+
+        public String getIs_doctor() {
+            return is_doctor;
+        }
+
+        public void setIs_doctor(String is_doctor) {
+            this.is_doctor = is_doctor;
+        }
+
+        /**
+         * The Citem's own type field, kept apart from type, which tells a question row from a
+         * reply row. Null for question rows.
+         */
+        public String getC_type() {
+            return c_type;
+        }
+
+        public void setC_type(String c_type) {
+            this.c_type = c_type;
+        }
+
+        public String getTimelength() {
+            return timelength;
+        }
+
+        public void setTimelength(String timelength) {
+            this.timelength = timelength;
+        }
 
 
         public String getState() {
@@ -310,6 +351,9 @@
                     ", content='" + content + '\'' +
                     ", time='" + time + '\'' +
                     ", type='" + type + '\'' +
+                    ", is_doctor='" + is_doctor + '\'' +
+                    ", c_type='" + c_type + '\'' +
+                    ", timelength='" + timelength + '\'' +
                     '}';
         }
     }
@@ -429,7 +473,8 @@
 
         /**
          * A reply hit. The q_ fields repeat data from its question and fill the SearchResult
-         * question fields. is_doctor, type and timelength are not copied into SearchResult.
+         * question fields. is_doctor, type and timelength are copied unchanged into the
+         * SearchResult's is_doctor, c_type and timelength.
          */
         public static class Citem {
             @SerializedName("id")
